The moments of a Student t stochast are computed by calcMoments and then thrown away: nothing is ever stored, so the expectation and standard deviation shown in the parameter table are not refreshed from the current parameters. calcMoments also ignores the closed forms that ParametersToMoments already uses and always takes the truncated density grid, so the two give different spreads for the same parameters. Separately, ParametersToMoments leaves a 1000-point grid for whatever parameters it was asked about in the object's own x and density arrays. Moments should be stored, agree with ParametersToMoments, and the query should leave the stochast's state alone.

Right now calcMoments fills the probability table for the current parameters, takes the expectation with Stochast.calcExpectation and the spread as the square root of Stochast.calcMoment(2, ...), puts both into a local four-element array, and then shrinks the inherited x and PQU arrays to one element each. The local array is never handed to setMoments. Both constructors that take parameters end with calcMoments, so they finish without refreshing the stored moments from the parameters they were given. getParametersAsString formats moments[0] and moments[1] from getMoments(), so the expectation and standard deviation columns show whatever the stochast held before, probably zeros or values set during updateParameters, not the result that calcMoments just worked out.

The second weakness is that calcMoments and ParametersToMoments compute the same thing in two different ways. ParametersToMoments uses the closed form for nu > 2, spread sigma*sqrt(nu/(nu-2)) with expectation m, and only falls back to the grid when nu <= 2, taking the expectation from the grid only when nu <= 1. calcMoments always uses the grid, which spans m plus or minus ten scales and so cuts the tails. For heavy tails that cut is not small. Take nu = 4, m = 0, sigma = 1. ParametersToMoments gives expectation 0 and spread sqrt(2), about 1.414. The t density with four degrees of freedom falls off roughly like 12/x^5 far out, so each tail beyond 10 carries about 12/(2*100) = 0.06 of variance; the grid sees a variance near 1.88 instead of 2 and a spread near 1.37. The same stochast would report two different standard deviations depending on which path asked.

The third problem is a side effect in ParametersToMoments. Its heavy-tailed branch calls the private fillProbTable(newParam), which writes a 1000-point grid into the inherited x and PQU arrays through setXvalues and setPQUvalues, and nothing afterwards shrinks them. The grid is built from newParam, which need not be the stochast's current parameters; newParam is a candidate being converted, not necessarily something already accepted. Asking for the moments of nu = 1.5, m = 2, sigma = 1 therefore replaces the object's arrays with a table for that candidate and keeps it, and a copy made later through the copy constructor carries that table along via getXvalues and getPQUvalues.

All three come from one design choice: the only way this class builds a density grid is by writing it into the shared inherited arrays, and the moment logic lives inside the public ParametersToMoments with its checked exception signature, so calcMoments never reused it. I want one private routine that maps a parameter array to moments, and a grid builder that returns its arrays instead of storing them.

So the grid builder becomes a private method that takes the parameter array and returns a two-row array, x in row 0 and density in row 1, computed exactly as today: 1000 points, xmin = m - 10*sigma, xmax = m + 10*sigma, dx = (xmax-xmin)/(size-1), each density being the standard t density at (x - m)/sigma divided by sigma. The public no-argument fillProbTable stays, because it is public and getPlotData relies on it filling the inherited arrays; it now just asks the builder for the table of getParameters() and stores both rows. getPlotData therefore behaves as before: it fills, copies into its own two rows, and shrinks the arrays to one element.

The moment routine is a private method taking the parameter array and returning four moments. It keeps the current branches and values exactly: expectation m by default, the closed form for nu > 2, for 1 < nu <= 2 the expectation m and the grid spread, for nu <= 1 both from the grid, a zero fallback if the grid were empty, and skewness and kurtosis zero. The only difference is that it reads the grid from the local table rather than from getXvalues and getPQUvalues. ParametersToMoments then simply returns this routine's result for newParam. Its signature, including the declared ParToMomException, stays as it is, because callers through Stochast compile against it and the exception is part of the contract even if this implementation never throws it.

calcMoments calls the same routine with getParameters() and passes the result to setMoments. I keep the two lines that set the inherited x and PQU arrays to one-element arrays, so that after calcMoments the object's arrays look the same as they always have; the only visible difference there is that no grid is written into them first.

I considered having calcMoments call ParametersToMoments directly. That would need a try/catch for ParToMomException in a method that declares nothing, and I would have to decide what to do with an exception that cannot actually occur, with an iwarning array invented just for the call. A private routine that throws nothing is simpler and keeps the public method a thin wrapper. I also considered keeping calcMoments on the grid and only adding setMoments, but then the stored spread would disagree with ParametersToMoments for every nu > 2, which is the ordinary case, and the table would show the truncated 1.37 rather than sqrt(2) for nu = 4.

Edge cases: for nu <= 2 nothing numerically changes; with nu = 1.5, m = 2, sigma = 1 both the old and new code give expectation 2 and the grid spread, and the only difference is that the object's arrays are left as they were. For nu <= 1 the expectation still comes from calcExpectation over the grid, which for this symmetric grid lands at m up to rounding. The closed form needs nu strictly above 2, and the comparison par[0] > 2. is kept exactly, so nu = 2 still goes to the grid where the true variance is infinite. Invalid parameters such as sigma <= 0 are rejected by checkParameters elsewhere and I do not change how they are handled here.

The copy constructor copies moments through setMoments(st.getMoments()) and does not call calcMoments, so copies of a stochast built after this change inherit correct moments without recomputation. The no-argument constructor does not compute moments and stays untouched.

Comments need mending. The header describes the private fillProbTable writing into the inherited arrays and says calcMoments and the heavy-tailed branch of ParametersToMoments read that grid; that becomes false. The comment in calcMoments about deriving both moments from the grid becomes false too. The grid method's description gains a sentence that it returns its rows rather than storing them. The comment in the heavy-tailed branch stays valid and moves into the private routine.

A test should pin down three things. Building a Student from params {4, 0, 1} must leave getMoments() with expectation 0 and spread sqrt(2) to within rounding, and getParametersAsString must format those two values in its first columns. ParametersToMoments on {1.5, 2, 1} must return expectation 2 and a positive finite spread, and afterwards getXvalues() must still have length one, as it was after construction. And for a parameter set with nu > 2, ParametersToMoments and the stored moments after calcMoments must agree exactly, while getPlotData still returns 1000 points in each row.

@@ -1,10 +1,12 @@
 /*
  * Models a Student t distribution with location m and scale sigma as a Stochast. Parameters nu, m
  * and sigma enter as strings with value types, and updateParameters resolves them. Moments then
- * come either from a closed form or from a sampled density. The private fillProbTable writes a
- * 1000-point grid of x and density values into the inherited x and PQU arrays. calcMoments,
- * getPlotData and the heavy-tailed branch of ParametersToMoments read that grid, and calcMoments
- * and getPlotData then shrink both arrays to one element.
+ * come either from a closed form or from a sampled density. The private probTable builds a
+ * 1000-point grid of x and density values for a given parameter set without touching the
+ * inherited x and PQU arrays. ParametersToMoments and calcMoments share one moment computation
+ * that reads such a grid only when nu <= 2, and calcMoments stores its result with setMoments.
+ * The public fillProbTable copies the grid for the current parameters into the inherited arrays;
+ * getPlotData reads it there, and calcMoments and getPlotData shrink both arrays to one element.
  */
 package prob2b.stochastic.types;
 
@@ -142,22 +144,29 @@
 	 * Computes moments from distribution parameters
 	 */
 	public double [] ParametersToMoments( double [] newParam, int[] iwarning ) throws ParToMomException  {
+		return momentsFromParameters(newParam);
+	}
+	/**
+	 * Moments for the parameter set par (nu, m, sigma). The grid it may need is built locally, so
+	 * the inherited x and PQU arrays are left as they are.
+	 */
+	private double [] momentsFromParameters( double [] par ) {
 		double [] mom = new double[4];
-		mom[0] = newParam[1];  // expectation 
+		mom[0] = par[1];  // expectation 
 		// Closed form for nu > 2: sigma*sqrt(nu/(nu-2)), so nu = 4 and sigma = 1 give sqrt(2),
 		// about 1.414.
-		if ( newParam[0] > 2. ) {    // second moment
-			mom[0] = newParam[1];  // expectation 
-			mom[1] = newParam[2] * Math.sqrt(newParam[0]/(newParam[0]-2.) );
+		if ( par[0] > 2. ) {    // second moment
+			mom[0] = par[1];  // expectation 
+			mom[1] = par[2] * Math.sqrt(par[0]/(par[0]-2.) );
 		} else {                    // compute second moment numerically
-			// Otherwise the spread comes from the finite grid for newParam, which cuts the tails
+			// Otherwise the spread comes from the finite grid for par, which cuts the tails
 			// at ten scales; for nu <= 1 the expectation is also taken from the grid instead of m.
-			fillProbTable(newParam);
-			double [] xval = getXvalues();
-			double [] pval = getPQUvalues();
+			double [][] table = probTable(par);
+			double [] xval = table[0];
+			double [] pval = table[1];
 			int len = xval.length;
-			if ( newParam[0] >1. ) {         // nu > 1, expectation exists
-				mom[0] = newParam[1];  // expectation 
+			if ( par[0] >1. ) {         // nu > 1, expectation exists
+				mom[0] = par[1];  // expectation 
 				if (len > 0) {
 					mom[1] = Math.sqrt(Stochast.calcMoment(2, xval, pval));
 				} else {
@@ -197,22 +206,10 @@
 	 * calculate moments numerically
 	 */
 	public void calcMoments() {
-		// Samples the current parameters and derives expectation and spread from the grid, then
-		// replaces both arrays with one-element arrays so the 1000-point table is not kept.
-		fillProbTable();
-		double [] mom = new double[4];
-		double [] xval = getXvalues();
-		double [] pval = getPQUvalues();	
-		int len = xval.length;
-		if (len > 0) {
-			mom[0] = Stochast.calcExpectation(xval, pval);
-			mom[1] = Math.sqrt(Stochast.calcMoment(2, xval, pval));
-		} else {
-			mom[0] = 0.;
-			mom[1] = 0.;
-		}				
-		mom[2] = 0.; // skewness
-		mom[3] = 0.; // kurtosis
+		// Computes the moments of the current parameters the same way as ParametersToMoments,
+		// closed form for nu > 2 and the density grid otherwise, and stores them. Both arrays
+		// are left as one-element arrays so no 1000-point table is kept.
+		setMoments(momentsFromParameters(getParameters()));
 		setXvalues(new double[1]);
 		setPQUvalues(new double[1]);
 	}
@@ -289,14 +286,17 @@
 		return data;
 	}
 	public void fillProbTable() {
-		fillProbTable(getParameters());
+		double [][] table = probTable(getParameters());
+		setXvalues(table[0]);
+		setPQUvalues(table[1]);
 	}
 	/**
 	 * 1000 equally spaced points span m +/- 10 sigma; m = 0 and sigma = 1 give -10 to 10 in steps
 	 * of 20/999, about 0.02002. Each density is the standard t density at (x - m)/sigma divided by
-	 * sigma, which keeps the area at one.
-	 */
-	private void fillProbTable(double[] par) {
+	 * sigma, which keeps the area at one. Row 0 holds x and row 1 the density; the inherited
+	 * arrays are not changed.
+	 */
+	private double[][] probTable(double[] par) {
 		int size = 1000;
 		double ndof = par[0];
 		double mean = par[1];
@@ -312,8 +312,10 @@
 			xval[i] = xval[i-1] + dx;
 			pval[i] = prob2b.stochastic.types.distlib.student_t.density((xval[i]-mean)/sigma,ndof)/sigma;
 		}
-		setXvalues(xval);
-		setPQUvalues(pval);
+		double [][] table = new double[2][];
+		table[0] = xval;
+		table[1] = pval;
+		return table;
 	}
 	/**
 	 * Scales the standard t quantile of d: x = sigma*q + m, so d = 0.5 gives q = 0 and x = m.
